The loading animation keeps each ball as a row of fourteen bare numbers. Position, ellipse radii, angle offsets, scale, alpha, projected offsets and even the index of the ball's view are reachable only by remembering column numbers, and one column is unused. Tuning a ball or checking a formula means counting array slots, and a wrong index still compiles. Every refresh also creates several throwaway arrays per ball. Make each ball's state readable by name and stop creating those temporary objects on each refresh. The motion, size, opacity and stacking on screen must stay exactly as they are.

The state of the animation lives in rs, a double[][] whose rows have fourteen entries. One comment above the table is the only key to them: position first, then the three radii, two angle offsets, scale, alpha, the projected offsets, an unused slot and a view index. Everything after that speaks in numbers, so refresh writes point[0] from point[3], update3D fills point entries 8 to 11, and the view is found through a double cast back to int.

The cause of the trouble is that three kinds of data share one array type. Radii and angle offsets never change, position and the derived values change on every refresh, and the view index is a reference in disguise. The compiler cannot tell them apart. Swapping entries 8 and 9 would compile and would quietly turn scale into opacity. This is the kind of file where someone adjusts an orbit by eye, so that risk sits right where the work happens.

There is a second cost in the same lines. update3D calls to2D twice, and each call receives a freshly built array of three and returns a freshly built array of two, of which one element is used. That is four arrays per ball and twelve for the three balls on each refresh, plus a new Comparator instance for the sort. The garbage is small, but refresh is the animation step and probably runs once per frame, so it is worth removing while the data layout is being reworked.

I give the ball its own small private type, with final fields for the view, the three radii and the two phases, and plain mutable fields for position, projected offsets, scale and alpha. The split between final and mutable then states what the old table left to the reader: the orbit is fixed, the rest is recomputed. Holding the ImageView directly removes the cast and the index lookup, and the link to the right view survives sorting because it travels with the object.

The lighter alternative is to keep the arrays and introduce named constants for the column numbers. It would make the formulas easier to read, but view indexes would still be stored as doubles, the unused slot would still need a value in each row, and nothing would stop a write to a radius. I also consider parallel arrays per property, but the depth sort reorders whole rows, and parallel arrays would have to be permuted together. An object per ball suits the sort best.

I keep the ball type as a static data holder and leave update3D, to2D and calDis as methods of the view. They depend on the screen size, the focal distance, minSize, minSize2 and vir_per, which belong to the view and not to one ball. Moving them into the ball would mean either an inner class reaching outward or a long parameter list. I also keep the name rs, since what it holds is still the table of points, only with a better element type.

The arithmetic has to stay the same, including the order of operations, because the screen result must not move. The two angles are computed today as the offset plus t, divided by 180 and multiplied by Math.PI. toRad does precisely that to its argument, so calling it with the sum is equivalent. The x, y and z products keep their factor order, and the z shift stays half the z radius. The scale and alpha formulas pass the same floats to Folme.perFromValue.

For the projection I let to2D handle one coordinate at a time, given the coordinate, its depth and the matching screen dimension, and return a plain double. The half-screen factors cancel mathematically, so it is tempting to shorten the expression to pos times focalDis over z plus focalDis. I leave the full form in place, as a shortened one could differ in the last bits and this work is meant to change nothing visible. A comment already explains the cancellation and only needs rewording for a single dimension.

Take the first ball at t = 0 with vir_per at 1. Its row has radii 40, 30 and 3 and offsets 10 and -180. The present lines put about 6.95 in point[0], 29.54 in point[1] and -1.5 in point[2], and with a focal distance of about 34.64 the projected x in point[10] comes to about 7.26. Under the new lines the same inputs give x of about 6.95, y of about 29.54, z of -1.5 and projectedX of about 7.26. On a view 100 pixels wide, both lead to a translation of about 4.98 pixels.

The stacking deserves the most care. The comparator casts each z to int before subtracting, so depths of -0.9 and 0.9 count as equal. That is coarse, but a finer comparison would change when two balls swap places, and the request is for an unchanged picture. I therefore carry the truncating comparison over as it is and say so in its comment. At t = 0 the three depths are about -1.5, -3 and 1.1, so in both versions the second ball is raised first, then the first, then the third, which ends on top.

Ties matter too. Arrays.sort is stable for object arrays, and double[] rows are objects, so equal depths already keep the order left by the previous refresh. An array of balls goes through the same kind of sort and keeps that property. When vir_per is 0, all three depths are -1.5 and the order stays whatever it last was, in both versions. The comparator carries no state, so a single static instance can replace the one created on each call.

The table setup calls createPoint, which runs update3D on a row whose position is still zero, and then refresh recomputes every position and every derived entry straight away. Nothing between the two reads the early values, so that first pass is redundant. With objects the constructor only stores the fixed data, and refresh fills in the rest before anything looks at it. I leave a short comment there, because a ball with zero scale and alpha could otherwise look like a mistake.

Some comments stop being true and have to follow. The one on ballsView talks about a view-index entry in each row, the one inside update3D names entries 10 and 11, and the alpha comment mentions point[9]. The worked example that says row 0 is loose even today, since sorting can move that row, so it should speak of the first ball created. calDis has no reason to disappear; it just takes a ball and reads its position by name.

A test should pin the numbers and the order together. With the view laid out at a fixed size, it can record translation, scale, alpha and child order for a few angles, such as 0, 90 and 215, at vir_per of 1, 0.5 and 0, and expect the same values before and after. A run over a full turn in steps of 2.5 is worth including, because the tie behaviour depends on the order left by the previous step and a single angle would not reveal a sort that treats ties differently.

@@ -27,8 +27,8 @@
 @Deprecated
 public class AppCirculateToastLoadingView extends FrameLayout {
     /**
-     * Kept in fixed order; each rs row finds its view through its own view-index entry, because
-     * sorting reorders rs but not this array.
+     * Kept in creation order; initRs hands each Ball its view from here, so sorting rs by depth
+     * does not affect this array.
      */
     private ImageView[] ballsView;
     // source image size
@@ -53,7 +53,8 @@
             startLoading();
         }
     };
-    private double[][] rs;
+    // one entry per ball, reordered by depth on every refresh
+    private Ball[] rs;
     private double speed = 2.5;
     private double minSize = 0.6;
     private double minSize2 = 0.2;
@@ -68,6 +69,17 @@
     public static final double CIRCLE_BASE_TRANSLATION = 72.0 / 10500.0;
 
     public static final double CIRCLE_BASE_SCALE = 0.6;
+
+    /**
+     * Orders balls by z cut to an int, smallest first. Balls that compare equal keep the order of
+     * the previous refresh, because Arrays.sort is stable for objects.
+     */
+    private static final Comparator<Ball> DEPTH_ORDER = new Comparator<Ball>() {
+        @Override
+        public int compare(Ball e1, Ball e2) {
+            return (int) e1.z - (int) e2.z;
+        }
+    };
 
     public AppCirculateToastLoadingView(Context context) {
         super(context);
@@ -164,90 +176,113 @@
     }
 
     private void initRs() {
-        rs = new double[][]{
-                // x, y, z, ellipse radii a, b, c, angle offsets of x-y and z motion,
-                // scale, alpha, projected x, projected y, unused, view index
-                createPoint(new double[]{0,0,0,   40, 30, 3,   10, -180, 0,0,0, 0, 0, 0}),
-                createPoint(new double[]{0,0,0,   -20, 30, 3,   110, -30, 0, 0, 0, 0, 0, 1}),
-                createPoint(new double[]{0,0,0,   40, 30, 3,   210, 60, 0, 0, 0, 0, 0, 2})
+        rs = new Ball[]{
+                // view, ellipse radii along x, y and z, angle offsets of x-y and z motion
+                new Ball(ballsView[0], 40, 30, 3, 10, -180),
+                new Ball(ballsView[1], -20, 30, 3, 110, -30),
+                new Ball(ballsView[2], 40, 30, 3, 210, 60)
         };
 
+        // Positions and derived values are still 0 here; refresh fills them in before anything
+        // reads them.
         refresh();
     }
 
-    private double[] createPoint(double[] point){
-        // x, y and z are still 0 here, so the derived entries start at the centre until refresh
-        // recomputes them.
-        update3D(point);
-        return point;
-    }
-
     private void refresh(){
-        for (double[] point : rs) {
-            // Phase plus t in degrees, converted to radians. For row 0 at t = 0: t_x = 10° and t_y
-            // = -180°, so x ≈ 6.95, y ≈ 29.54 and z = 3·0 − 1.5 = −1.5.
-            double t_x = (point[6] + t) / 180 * Math.PI;
-            double t_y = (point[7]+t) / 180 * Math.PI;
-            point[0] = point[3] * Math.sin(t_x) * vir_per;
-            point[1] = point[4] * Math.cos(t_x) * vir_per;
-            point[2] = point[5] * Math.sin(t_y) * vir_per - point[5] / 2;
-            update3D(point);
+        for (Ball ball : rs) {
+            // Phase plus t in degrees, converted to radians. For the first ball created, at t = 0:
+            // t_xy = 10° and t_z = -180°, so x ≈ 6.95, y ≈ 29.54 and z = 3·0 − 1.5 = −1.5.
+            double t_xy = toRad(ball.phaseXY + t);
+            double t_z = toRad(ball.phaseZ + t);
+            ball.x = ball.radiusX * Math.sin(t_xy) * vir_per;
+            ball.y = ball.radiusY * Math.cos(t_xy) * vir_per;
+            ball.z = ball.radiusZ * Math.sin(t_z) * vir_per - ball.radiusZ / 2;
+            update3D(ball);
             //set view
-            ImageView view = ballsView[(int) point[13]];
-            // Row 0 projects to x ≈ 6.95 × 34.64 / 33.14 ≈ 7.26; on a 100-pixel-wide view that is
-            // 72/10500 × 100 × 7.26 ≈ 4.98 pixels.
-            view.setTranslationX((float) (CIRCLE_BASE_TRANSLATION * getWidth() * point[10]));
-            view.setTranslationY((float) (CIRCLE_BASE_TRANSLATION * getHeight() * point[11]));
-            view.setScaleX((float) (CIRCLE_BASE_SCALE * point[8]));
-            view.setScaleY((float) (CIRCLE_BASE_SCALE * point[8]));
+            ImageView view = ball.view;
+            // That ball projects to x ≈ 6.95 × 34.64 / 33.14 ≈ 7.26; on a 100-pixel-wide view that
+            // is 72/10500 × 100 × 7.26 ≈ 4.98 pixels.
+            view.setTranslationX((float) (CIRCLE_BASE_TRANSLATION * getWidth() * ball.projectedX));
+            view.setTranslationY((float) (CIRCLE_BASE_TRANSLATION * getHeight() * ball.projectedY));
+            view.setScaleX((float) (CIRCLE_BASE_SCALE * ball.scale));
+            view.setScaleY((float) (CIRCLE_BASE_SCALE * ball.scale));
             // Caps alpha at 1 and maps it into the range 0.5 to 1, so a ball never drops below
-            // half opacity while point[9] is at least 0.
-            view.setAlpha((float) Math.min(1, point[9]) / 2 + 0.5f);
+            // half opacity while ball.alpha is at least 0.
+            view.setAlpha((float) Math.min(1, ball.alpha) / 2 + 0.5f);
         }
 
         //sort points by z, then bring them to front in that order
-        Arrays.sort(rs, new Comparator<double[]>() {
-            @Override
-            public int compare(double[] e1, double[] e2) {
-                return (int)e1[2]  - (int)e2[2];
-            }
-        });
-
-        for (double[] point : rs) {
-            ballsView[(int) point[13]].bringToFront();
+        Arrays.sort(rs, DEPTH_ORDER);
+
+        for (Ball ball : rs) {
+            ball.view.bringToFront();
         }
     }
 
     //calculate distance between points and the center point
-    private double calDis(double[] point){
+    private double calDis(Ball ball){
         return Math.sqrt(
-                point[0] * point[0] +
-                        point[1] * point[1] +
-                        point[2] * point[2]);
-    }
-
-    private void update3D(double[] r){
-        // Entries 10 and 11 get the projection; scale (8) and alpha (9) come from z measured
-        // against the radius c through Folme.perFromValue, and alpha is also multiplied by
-        // vir_per.
-        r[10] = to2D(new double[]{r[0], r[1], r[2]})[0];
-        r[11] = to2D(new double[]{r[0], r[1], r[2]})[1];
-        r[8] = minSize + (1 - minSize) * Folme.perFromValue((float) (r[2] + r[5]), (float) r[5], (float) -r[5]);
-        r[9] = (minSize2 + (1 - minSize2) * Folme.perFromValue((float) (r[2] + r[5] / 2), (float) r[5], (float) -r[5])) * vir_per;
-    }
-
-    //project 3D point to 2D
-    private double[] to2D(double[] pos){
-        // The screenW/2 and screenH/2 factors cancel, leaving pos × focalDis / (z + focalDis), so
-        // a larger z shrinks the offset.
-        return new double[]{
-                screenW / 2 * pos[0] / (screenW / 2 * (pos[2] + focalDis) / focalDis),
-                screenH / 2 * pos[1] / (screenH / 2 * (pos[2] + focalDis) / focalDis)
-
-        };
+                ball.x * ball.x +
+                        ball.y * ball.y +
+                        ball.z * ball.z);
+    }
+
+    private void update3D(Ball ball){
+        // Scale and alpha come from z measured against radiusZ through Folme.perFromValue, and
+        // alpha is also multiplied by vir_per.
+        double c = ball.radiusZ;
+        ball.projectedX = to2D(ball.x, ball.z, screenW);
+        ball.projectedY = to2D(ball.y, ball.z, screenH);
+        ball.scale = minSize + (1 - minSize) * Folme.perFromValue((float) (ball.z + c), (float) c, (float) -c);
+        ball.alpha = (minSize2 + (1 - minSize2) * Folme.perFromValue((float) (ball.z + c / 2), (float) c, (float) -c)) * vir_per;
+    }
+
+    //project one coordinate of a 3D point at depth z to 2D
+    private double to2D(double pos, double z, double screenSize){
+        // The screenSize/2 factors cancel, leaving pos × focalDis / (z + focalDis), so a larger z
+        // shrinks the offset.
+        return screenSize / 2 * pos / (screenSize / 2 * (z + focalDis) / focalDis);
     }
 
     private double toRad(double deg) {
         return deg / 180 * Math.PI;
     }
+
+    /**
+     * One ball: the view that shows it, the fixed shape of its orbit, and the state that refresh
+     * recomputes from t and vir_per.
+     */
+    private static class Ball {
+        final ImageView view;
+
+        // ellipse radii; a negative one mirrors the motion on that axis
+        final double radiusX;
+        final double radiusY;
+        final double radiusZ;
+
+        // angle offsets in degrees; x and y share one, z has its own
+        final double phaseXY;
+        final double phaseZ;
+
+        // position in 3D
+        double x;
+        double y;
+        double z;
+
+        // derived from the position by update3D
+        double projectedX;
+        double projectedY;
+        double scale;
+        double alpha;
+
+        Ball(ImageView view, double radiusX, double radiusY, double radiusZ,
+             double phaseXY, double phaseZ) {
+            this.view = view;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.radiusZ = radiusZ;
+            this.phaseXY = phaseXY;
+            this.phaseZ = phaseZ;
+        }
+    }
 }
